Labels are usually needed in quantity, but label printing sends the filled document to the label printer exactly once. Anyone who wants ten sets has to print ten times, and there is no dialog in which to pick a number. Let the calling code say how many copies it wants. They should go out as one print job, and a document of several pages should come out as complete sets. A quantity below one should print nothing, tell the user why and report failure. Existing label printing must keep working as it does today, with one copy.

Today imprimirEtiqueta takes a JasperPrint and nothing else. It builds a PrintServiceAttributeSet holding the printer name, gives it to the SimplePrintServiceExporterConfiguration and turns both the page dialog and the print dialog off. Nothing in that configuration mentions a quantity, so the job carries no copy count at all. With the dialogs off, the user has no chance to enter one either. The only route to several copies is to call the method several times.

Labels are where this hurts most, because the same sheet is routinely wanted many times over. A report or a coupon is normally wanted once, so I keep the option to label printing and do not spread a parameter over every method in the class. If another printer needs it later, the piece that builds the request attributes can serve it unchanged.

The simplest idea is a loop that calls the present method once per copy. I reject it. Each pass would look up the printer and submit a separate job, other jobs could land between the copies, and a failure halfway would leave some copies printed behind a single FALSE. A missing printer name is less of a worry, since a loop could stop at the first failure, but the partial print would remain. Repeating the pages inside the JasperPrint is worse still, because it alters a document that the caller owns and may go on displaying.

The Java print API already has the right notion. Copies is a request attribute, distinct from the service attributes that pick the printer, and the exporter configuration accepts a request attribute set beside the service one. So PrinterName stays where it is, and the quantity travels in a PrintRequestAttributeSet of its own. The exporter then receives one document and one configuration, and exportReport is still called once.

Copies alone leaves one question open for a document of several pages: whether the sheets come out as 1, 2, 1, 2 or as 1, 1, 2, 2. I add SheetCollate.COLLATED so that complete sets are asked for explicitly and the order does not rest on whatever the printer defaults to. For a document of one page the two orders are identical, so the attribute does no harm there.

The existing signature has to survive, because the label viewing form calls imprimirEtiqueta with only the document and branches on the Boolean it returns. I keep that form and let it delegate with a quantity of 1. The request attributes are set only when copias is greater than 1, so a single copy hands the exporter exactly the configuration it gets now. I prefer that to always sending Copies(1) with collation, which could override a default held by the driver and change output for callers who asked for nothing new.

A quantity of zero or less needs an answer before any printing starts. The Copies constructor throws IllegalArgumentException for a value below 1, and the catch around the export handles only JRException, so a naive version would let that exception escape to the form. Worse, with the condition on more than one copy, a zero would slip through and print one. I therefore check the quantity first, show a message through DialogExcecao and return Boolean.FALSE, in line with how a missing printer name is reported to the user. I do not write to the error log in this case: a mistyped number is not a configuration fault worth a stack trace.

Take two inputs. For a label document of two pages wanted three times, the present method can only be called three times, giving three jobs of two pages. With the quantity passed as 3, the request set holds Copies(3) and COLLATED, and one job should yield six sheets in the order 1, 2, 1, 2, 1, 2. For a quantity of 0, the check stops before the printer name is even read, the user sees the message and the caller gets FALSE. A call with the document alone still goes through as one copy with no request set.

The class comment also needs attention. It says that the methods differ only in which parameter getter they read and lists two reasons for FALSE. Both statements stop being true once label printing accepts a quantity and can refuse one, so I bring that text up to date. The comment above the existing label method still holds, because the delegate ends up in the same steps and the same log text.

A test should pin down that the attribute set built for 3 contains Copies with value 3 and SheetCollate.COLLATED, that 0 and -1 return FALSE without reaching the exporter, and that the call without a quantity sets no request attributes. What a given label printer does with the copy count depends on its driver. Most probably honour it, but that still has to be checked on the real device.

@@ -4,8 +4,10 @@
  * FormPrincipal.PARAMETRO_SISTEMA. When that name is null or empty, it shows a dialog, writes a
  * log entry and stops. Otherwise it builds a print-service attribute set naming that printer and
  * passes it, with the document, to a JRPrintServiceExporter that shows no page or print dialog.
- * The methods differ only in which parameter getter they read; each returns TRUE after export, or
- * FALSE on a missing name or a JRException.
+ * The methods differ in which parameter getter they read, and label printing also accepts a number
+ * of copies, sent to the printer as part of a single job. Each method returns TRUE after export, or
+ * FALSE on a missing name or a JRException; label printing also returns FALSE, after showing a
+ * dialog, when fewer than one copy is asked for.
  */
 package com.galrinia.helpers.impressora;
 
@@ -15,9 +17,13 @@
 import com.galrinia.util.MensagemUtil;
 import com.galrinia.util.erro.ErroERPUtil;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.PrinterName;
+import javax.print.attribute.standard.SheetCollate;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -208,6 +214,23 @@
      * entry for a missing name uses its own text, separate from the dialog message.
      */
     public static Boolean imprimirEtiqueta(final JasperPrint printer) {
+        return imprimirEtiqueta(printer, 1);
+    }
+
+    /**
+     * Prints the given number of copies of the labels in one print job. A document with several
+     * pages is requested as complete sets, one after the other. With copias equal to 1 no copy
+     * count is sent and the printer's own defaults apply. A value below 1 prints nothing: the
+     * user sees a dialog and FALSE is returned.
+     */
+    public static Boolean imprimirEtiqueta(final JasperPrint printer, final int copias) {
+        // Checked before anything else because Copies rejects values below 1 with an
+        // IllegalArgumentException, which the JRException catch below would not handle.
+        if (copias < 1) {
+            DialogExcecao.showError("A quantidade de cópias deve ser maior que zero :('");
+            return Boolean.FALSE;
+        }
+
         try {
 
             final String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraEtiqueta();
@@ -228,18 +251,34 @@
 
             SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
             configuration.setPrintServiceAttributeSet(parametroImpressora);
-            configuration.setDisplayPageDialog(false);
-            configuration.setDisplayPrintDialog(false);
-
-            exporter.setConfiguration(configuration);
-            exporter.exportReport();
-
-        } catch (JRException ex) {
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(ex);
-            MensagemUtil.mensagemGrande(ex.getMessage());
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+            // A single copy needs no request attributes, so the printer's defaults are left alone.
+            if (copias > 1) {
+                configuration.setPrintRequestAttributeSet(montarRequisicaoCopias(copias));
+            }
+            configuration.setDisplayPageDialog(false);
+            configuration.setDisplayPrintDialog(false);
+
+            exporter.setConfiguration(configuration);
+            exporter.exportReport();
+
+        } catch (JRException ex) {
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+            erroERPUtil.gravar(ex);
+            MensagemUtil.mensagemGrande(ex.getMessage());
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Builds the request attributes for a job with several copies. They describe the job itself,
+     * while the service attributes only choose the printer. The caller must pass at least 1.
+     */
+    private static PrintRequestAttributeSet montarRequisicaoCopias(final int copias) {
+        PrintRequestAttributeSet requisicao = new HashPrintRequestAttributeSet();
+        requisicao.add(new Copies(copias));
+        // Collated: two copies of a two-page document are requested as 1, 2, 1, 2.
+        requisicao.add(SheetCollate.COLLATED);
+        return requisicao;
     }
 }
